Each of the seven clock checks in this activity prints a message and tells the calling code nothing: not which way the wall clock moved, nor by how much. The message can also rest on a mix of clock readings, so it may contradict itself. Calling code should be able to ask the activity for the signed drift in milliseconds found by its most recent check, and to tell "no check yet" from "no movement". The printed message must always agree with that figure, even where this changes which message appears. The checks keep their names and signatures; the figure need not survive recreation of the activity.

The clock checks all have the same shape. They take a reading into timestamp, compare a fresh System.currentTimeMillis() against it with less-than, and if that fails compare another fresh reading with equality. One of three messages goes to standard output and the method returns void. Code that runs a check and wants to act on the outcome has nothing to work with except captured console text, and even that would give only a direction, never an amount.

The missing amount cannot simply be exposed from the present lines, because no single amount exists there. The second reading is used inside the first condition and thrown away, and the third is used inside the second condition and thrown away. Before I can report a drift I need one later reading that both the branch choice and the reported number come from.

That reuse matters for the message as well. Suppose timestamp is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the final branch prints. With one later reading of 1000 the drift is 0 and the equality branch prints. If only the old branching were kept beside a stored 0, the number and the text would disagree, so the decision has to move onto the stored figure.

A worse mix is possible when the clock is set back between the two tests. With timestamp 1000, a second reading of 1000 and a third of 990, the present code reaches the final branch, the one meant for a clock that moved forward. In the new code a single later reading of 990 gives a drift of -10 and the first branch, while a reading of 1000 gives 0 and the middle one. Either answer is consistent with what was sampled.

So I want a small private helper, recordClockDrift, that takes the starting timestamp, reads the clock once, subtracts, stores the difference and returns it. Each check keeps its own first reading, calls the helper, and branches on drift < 0, drift == 0 and everything else. Those conditions match the old less-than, equality and fall-through, so whenever the two later readings would have been equal the same branch is chosen as before.

The figure is read through a public getLastClockDrift. The obvious alternative is to make the checks return a long instead of void. Most source callers would not notice, but a subclass overriding one of them would stop compiling, and code already compiled against the void signatures would fail to link. Leaving the signatures alone and adding an accessor avoids both, at the cost of one field on an activity that so far declares none.

I considered folding the seven checks into one shared method that also prints. I leave the println calls where they are, because each check has its own three decode calls, and merging them would assume they are interchangeable. That is not something this feature needs to decide. The helper therefore handles only the reading, the subtraction and the storing, and the choice of text stays with each check.

The accessor needs a way to say that nothing has been measured. Zero is a genuine result, and a common one, since two readings in the same millisecond are likely. I make the field a boxed Long that starts as null and document it on the accessor. A caller who unboxes it before any check gets a NullPointerException, which I prefer to a quiet 0 that looks like a measurement. A separate boolean would work too, but then two members have to be kept in step.

The helper stores the value before the check prints, so the drift is available even if printing or decoding were to fail. Every check overwrites the previous figure, whichever of the seven ran, and that is what "most recent" should mean. I add no synchronisation: these are instance methods on an activity, so they probably run on the main thread, and the class comment already ties the instance to the Android lifecycle.

A recreated activity is a new object, so the figure starts at null again. I do not put it into the saved state. It describes a moment between two adjacent clock readings, and carrying it into a later instance would suggest that the new one had measured something. The class comment should say this, since its present claim that the class declares no fields and carries no state of its own stops being true.

Other comments go stale as well. The file's opening comment says the methods stand alone and that none reads a field or calls another, and it describes the checks as comparing successive readings. The remarks in checkClockDrift1 explain the third reading, and the one in checkClockDrift6 speaks of a mix of first, second and third readings. All of these need to describe two readings and the recorded drift. The comment on checkClockDrift7, that the message depends only on the clock readings and never on instance state, still holds, because the branch uses the value just measured and not an older stored one.

A test should pin down that getLastClockDrift is null on a fresh instance and non-null after each of the seven checks, so that none is left on the old path. The sign is harder to force, because the checks read the system clock directly. With a controllable clock, 1000 then 990 should give -10 and the first branch, 1000 then 1000 should give 0 and the middle one, and 1000 then 1007 should give 7 and the last. It is also worth asserting that one check makes exactly two clock readings, as that keeps the message and the figure in agreement.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is onCreate, which sets one layout resource as its
- * content view. The other methods stand alone: none reads a field or calls another, so they may be
- * invoked in any order. They fall into five kinds: static printers that ignore their argument and
- * print what StringDecoder.decode returns, clock checks that compare successive
+ * content view. The other methods may be invoked in any order; only the clock checks leave anything
+ * behind, namely the drift that getLastClockDrift reports. Apart from that accessor and the helper
+ * that records the drift, they fall into five kinds: static printers that ignore their argument and
+ * print what StringDecoder.decode returns, clock checks that compare two
  * System.currentTimeMillis readings, empty ten-pass loops, factories returning a fresh Date, and
  * methods that always end by throwing a wrapped exception.
  */
@@ -17,10 +18,14 @@
 import unnamed.StringDecoder;
 
 /**
- * Extends Activity so the Android system can create the instance and drive onCreate; the class
- * declares no fields, so instances carry no state beyond what Activity itself keeps.
+ * Extends Activity so the Android system can create the instance and drive onCreate; the only state
+ * an instance adds to what Activity itself keeps is the drift found by its latest clock check. That
+ * figure is not saved, so a recreated activity starts without one.
  */
 public class ImageActivity extends Activity {
+    // Signed milliseconds from the latest clock check; null until a check has run.
+    private Long lastClockDrift;
+
     /**
      * Static, so it needs no activity instance; args is never read, so passing null or an empty
      * array gives the same output.
@@ -53,18 +58,35 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns the drift in milliseconds found by the most recent clock check on this instance:
+     * negative if the wall clock went back, zero if it did not move, positive if it went forward.
+     * Returns null while no check has run, so that case cannot be mistaken for zero.
+     */
+    public Long getLastClockDrift() {
+        return lastClockDrift;
+    }
+
+    /**
+     * Takes the one later reading a clock check needs, and records and returns its distance from
+     * timestamp, so that the printed message and the reported drift rest on the same sample.
+     */
+    private long recordClockDrift(long timestamp) {
+        long drift = System.currentTimeMillis() - timestamp;
+        lastClockDrift = drift;
+        return drift;
+    }
+
     public void checkClockDrift1() {
-        // First reading of the wall clock; every comparison below makes a new call rather than
-        // reusing a second reading.
-        long timestamp = System.currentTimeMillis();
+        // First reading of the wall clock; recordClockDrift takes the second and last one.
+        long timestamp = System.currentTimeMillis();
+        long drift = recordClockDrift(timestamp);
         // currentTimeMillis follows the wall clock, which can be set back between calls, so this
         // branch is reachable even though time normally moves forward.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Because the equality test takes a third reading, the branch is chosen from two
-            // different samples: with timestamp 1000, a second read of 1000 fails the first test,
-            // and a third read of 1001 then lands in the final branch.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
+            // Both readings fell in the same millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +105,10 @@
 
     public void checkClockDrift2() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long drift = recordClockDrift(timestamp);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +150,10 @@
 
     public void checkClockDrift3() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long drift = recordClockDrift(timestamp);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +162,10 @@
 
     public void checkClockDrift4() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long drift = recordClockDrift(timestamp);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,9 +198,10 @@
 
     public void checkClockDrift5() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long drift = recordClockDrift(timestamp);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,12 +223,13 @@
     }
 
     public void checkClockDrift6() {
-        // Same three-way comparison as checkClockDrift1, so the same mix of first, second and
-        // third clock readings decides which message prints.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Same three-way comparison as checkClockDrift1, so the recorded drift between two clock
+        // readings decides which message prints.
+        long timestamp = System.currentTimeMillis();
+        long drift = recordClockDrift(timestamp);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -258,9 +285,10 @@
      */
     public void checkClockDrift7() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long drift = recordClockDrift(timestamp);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
